The MaxiCode decoder repeats itself in ways that make the symbol layout hard to follow and easy to break. The even/odd selection test is written out twice inside the error-correction routine. The public parity constants exist, but calls pass bare 0, 1 and 2. The two secondary-message modes each repeat a pair of correction calls that differ only in two counts. The primary and secondary sizes appear as scattered literals such as 10, 20, 94 and 78. I want this tidied so the layout is stated once and the two modes differ only in how many data codewords they carry. Decoding results and exceptions must stay exactly as they are.

Today `correctErrors` picks the codewords for one Reed-Solomon block with the test `mode == 0 || i % 2 == mode - 1`. It then repeats the same test with `i2` when it writes the data back. The class declares `PARITY_BOTH`, `PARITY_EVEN` and `PARITY_ODD` for exactly these values, yet neither the routine nor `decode` uses them. Both compare against or pass plain integers. Anyone changing how a parity selects offsets has to change two places and keep them in step.

In `decode`, the primary block is corrected with `(codewords, 0, 10, 10, 0)`. After that, the mode 2/3/4 branch and the mode 5 branch each make two nearly identical calls, one with parity 1 and one with parity 2. Each branch also allocates its own output array, 94 or 78, and a comment explains where those numbers come from. The final copy then uses 10 and 20 again, along with `datawords.length - 10`. All of this follows from a few facts. The primary message is 10 data codewords plus 10 check codewords. The secondary message starts at offset 20 and always spans 124 codewords (84+40 and 68+56 both give 124). The modes differ only in how many of those 124 are data.

I plan to move the parity test into a small private static predicate that both loops call. The predicate states the rule once, written against `PARITY_BOTH`. I will also add private constants for the primary data count, the full primary size and the secondary size. They stay private so nothing new becomes public API. A private helper will correct both interleaved halves of the secondary message, so the even-then-odd pair of calls is written once. With that in place, the mode branch only sets the number of secondary data codewords. The check count, the output length and the copy length all follow from it.

One alternative the code suggests is keeping both branches and only swapping literals for constants. That would still leave the duplicated pair of calls and the two allocations. Another is a lookup table keyed by mode. For two cases, a table adds more machinery than it saves, and it would blur the explicit `FormatException` path for unknown modes. I also leave `correctErrors` public with its signature and its mode convention unchanged, because outside code may call it directly. The only caller I know of is the reader, which goes through `decode(bits, hints)`.

Behaviour has to stay identical. The primary correction still runs first with 10 data and 10 check codewords over all positions. An unknown mode such as 0, 1 or 6 still throws `FormatException` before any secondary correction, because the throw remains in the final else, ahead of the new helper call. The even half is still corrected before the odd half, so if both halves are uncorrectable, the first failure still surfaces as a `ChecksumException` from the even half, as it does now.

For mode 2, the present lines call `correctErrors(codewords, 20, 84, 40, 1)` and then the same with 2. They allocate 94 bytes, copy codewords 0 to 9, then copy 84 bytes starting at offset 20, which covers codewords 20 to 103. Under the new lines, `secondaryData` is 84 and the check count is 124 − 84 = 40. The helper makes the same two calls, the array is 10 + 84 = 94 bytes, and the copy length is `secondaryData`, which is 84. For mode 5, the present lines use 68 and 56 and a 78-byte array. The new lines give 124 − 68 = 56 check codewords and 10 + 68 = 78 bytes. Inside `correctErrors`, a parity of `PARITY_ODD` (2) still accepts an offset when `offset % 2 == 1`. So offsets 1, 3, 5 and so on land at indices 0, 1, 2 of the int array, exactly as before.

The comment in `correctErrors` refers to "Mode 1" and "Mode 2". Once the code compares against the named constants, I will reword it to use those names. The comment in `decode` explaining 94 and 78 becomes unnecessary, because the length is now computed as a sum. In its place I will add a short comment saying that the check count is whatever remains of the 124 secondary codewords. The comment about skipping offsets 10 to 19 still holds as written.

A test should pin down the output of `decode` for one symbol in mode 2 or 4 and one in mode 5, checking that the datawords passed on have 94 and 78 entries. It should also check that a symbol whose corrected first codeword has an unsupported low nibble still raises `FormatException`. Calling `correctErrors` directly with each parity constant on a known codeword array would confirm that the shared predicate selects the same offsets as the old inline tests.

@@ -28,15 +28,22 @@
     public static final int PARITY_ODD = 2;
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    /** Data codewords in the primary message. */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    /** Primary data plus check codewords; the secondary message starts at this offset. */
+    private static final int PRIMARY_CODEWORDS = 20;
+    /** Secondary data plus check codewords, the same for every supported mode. */
+    private static final int SECONDARY_CODEWORDS = 124;
+
     public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
-        int parityToProcess = (mode == 0 ? 1 : 2);
+        int parityToProcess = (mode == PARITY_BOTH ? 1 : 2);
         int[] codewordsInts = new int[(codewords / parityToProcess)];
         int i = 0;
         while (i < codewords) {
-            // Mode 1 keeps only even offsets and mode 2 only odd ones; offset i lands at i/2, so
-            // 124 codewords give 62 values.
-            if (mode == 0 || i % 2 == mode - 1) {
+            // PARITY_EVEN keeps only even offsets and PARITY_ODD only odd ones; offset i lands at
+            // i/2, so 124 codewords give 62 values.
+            if (takesOffset(i, mode)) {
                 codewordsInts[i / parityToProcess] = codewordBytes[i + start] & 255;
             }
             i++;
@@ -46,7 +53,7 @@
             rsDecoder.decode(codewordsInts, ecCodewords / parityToProcess);
             int i2 = 0;
             while (i2 < dataCodewords) {
-                if (mode == 0 || i2 % 2 == mode - 1) {
+                if (takesOffset(i2, mode)) {
                     // Only data positions are written back; the corrected check codewords stay in
                     // the int array.
                     codewordBytes[i2 + start] = (byte) codewordsInts[i2 / parityToProcess];
@@ -59,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether the codeword at offset belongs to the half that mode selects.
+     */
+    private static boolean takesOffset(int offset, int mode) {
+        return mode == PARITY_BOTH || offset % 2 == mode - 1;
+    }
+
+    /**
+     * Corrects the secondary message, which follows the primary data and check codewords, as two
+     * interleaved halves: even offsets first, then odd ones.
+     */
+    private void correctSecondary(byte[] codewords, int dataCodewords, int ecCodewords) throws ChecksumException {
+        correctErrors(codewords, PRIMARY_CODEWORDS, dataCodewords, ecCodewords, PARITY_EVEN);
+        correctErrors(codewords, PRIMARY_CODEWORDS, dataCodewords, ecCodewords, PARITY_ODD);
+    }
+
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
         return decode(bits, null);
     }
@@ -66,27 +89,24 @@
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser bitMatrixParser = new BitMatrixParser(bits);
         byte[] codewords = bitMatrixParser.readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_CODEWORDS - PRIMARY_DATA_CODEWORDS, PARITY_BOTH);
         // The mode is the low four bits of the already corrected first codeword.
         int mode = codewords[0] & 15;
-        byte[] datawords;
+        int secondaryData;
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            // 94 is 10 primary data codewords plus 84 secondary ones; for mode 5, 78 is 10 plus
-            // 68.
-            datawords = new byte[94];
+            secondaryData = 84;
         } else if (mode == 5) {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            datawords = new byte[78];
+            secondaryData = 68;
         } else {
             throw FormatException.getFormatInstance();
         }
-        System.arraycopy(codewords, 0, datawords, 0, 10);
+        // The secondary codewords that are not data are check codewords: 40 for 84, 56 for 68.
+        correctSecondary(codewords, secondaryData, SECONDARY_CODEWORDS - secondaryData);
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
         // Offsets 10 to 19 hold the primary check codewords and are skipped; for mode 2 this
         // copies codewords 20 to 103.
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        System.arraycopy(codewords, PRIMARY_CODEWORDS, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
         return DecodedBitStreamParser.decode(datawords, mode);
     }
 }
